Proposal lines keep their line number `No` as text, and the class gives no ordering of its own. Anything that sorts lines by that value puts "10" before "9", so a proposal with ten or more lines shows them out of order. A padded value such as "07" or " 7" is handled inconsistently too.

Proposal lines should have a natural order that follows the line number read as a whole number, with a fixed and predictable place for values that are blank, missing or not numeric. No existing getter, setter or stored value should change.

Today the class is a bag of String fields with paired accessors and nothing else. The line number sits in `No` as a String. The comment above that field already admits the consequence: if lines are ordered by it as text, "10" sorts before "9". The class does not implement `Comparable`, so any code that wants lines in order has to pick a comparison itself. The obvious choice is comparing `getNo()` strings, and that gives exactly the wrong order the comment warns about.

The field is filled from JSON. Callers set it with `mainObj.optString("No")`, and the other fields except `VatPer` and `VatAmount` are filled the same way. That method gives an empty string when the key is absent. So besides ordinary digit strings, a line can carry "" in `No`. If someone calls the setter directly, it can also carry null or a value with stray blanks or leading zeros. Any ordering has to place all of those somewhere sensible instead of throwing.

The cleanest fix that rests on this class's own job is to give proposal lines a natural order. I make the class implement `Comparable<ProposolResInnerPojo>` and add a `compareTo` that reads `No` as a whole number. After that, sorting a list of lines with the standard collection sort puts them in numeric line order. Nobody has to remember how to compare the field. Adding an interface to the declaration is compatible: every existing `new ProposolResInnerPojo()` and every setter call compiles and behaves as before.

I considered changing `No` to an int or long, but that is ruled out. Callers pass the string from `optString` straight into `setNo`, and `getNo` must keep returning what was stored. I also rejected parsing with `Integer.parseInt` or `Long.parseLong` inside the comparison. That throws on "" and on anything non-numeric. It also overflows on very long digit strings, so the comparison would need exception handling in the middle of a sort. Comparing digit strings directly avoids all of that.

The digit handling goes in a small private static helper next to `setNo`. It trims the value and returns null for null, blank, or anything containing a character outside '0' to '9'. I test the character range explicitly instead of using `Character.isDigit`, because the latter accepts digits from other scripts, and those would then compare wrongly against ASCII digits. For a valid value the helper strips leading zeros but always keeps at least one character. So "007" gives "7" and "000" gives "0". Once leading zeros are gone, a shorter digit string is always the smaller number. Equal-length strings compare correctly as text. That works for any length, with no overflow.

In `compareTo`, when both sides yield a digit key, I compare lengths first and then the keys themselves. Two different raw values can give the same key, such as "07" and "7". In that case I fall back to comparing the raw stored strings, so the result is never 0 for two distinct values that merely look alike. That keeps the order fixed and repeatable instead of depending on where the sort started.

Next come lines whose `No` is not numeric. Any line with a numeric `No` sorts before any line without one. Among the non-numeric ones, a null `No` goes last of all. The rest, including the "" that `optString` produces for a missing key, compare as plain text. So "" comes before "abc", and both come after "999". This has to be a total order or a sort can fail. Each case checks out: numeric values form the first group, non-null non-numeric values the second, null the third. Within each group the comparison is consistent and antisymmetric, so transitivity holds across the groups as well.

Take two lines with `No` "9" and "10". Today, comparing the stored strings gives "10" first, because '1' is less than '9'. With the new comparison the keys are "9" and "10", of lengths one and two, so `compareTo` returns -1 and "9" comes first. For "007" against "7", both keys are "7". The tie-break then compares "007" with "7" as text, '0' is less than '7', and "007" sorts just before "7". Without the tie-break they would compare as 0, and their relative order would depend on where they started.

A third case is " 12" against "3". The helper trims the first to "12", so "3" sorts first. A plain text comparison would put " 12" ahead because a blank sorts before any digit. For "" against "4", the empty value has no digit key and "4" does, so "4" comes first and the line with the missing number goes to the end. I think that is the right place for a line the server sent without a number.

Only `No` takes part in the order. Two lines with the same `No` compare as 0 even when their products or amounts differ. Lines from different proposals are not grouped by `ProposalCode` either. Grouping would be a separate decision about how lists are built, and the reported problem is purely the numeric order of line numbers. Since the class keeps `Object` identity for equality, this order is not consistent with equals. I state that in the method's comment so no one puts these objects in a sorted set and is surprised when lines sharing a number collapse into one. Passing null as the other line throws, as the `Comparable` contract expects, and I add no guard for it.

Several comments have to follow the code. The comment on the `No` field currently describes the text-ordering trap as if it were simply how things are. It should now say that the class orders lines numerically and that only raw text comparison of `getNo()` still shows the trap. The header says nothing about ordering, so I extend it with a sentence saying lines have a natural order by `No` read as a whole number. The comment above the getters says an unset field reads back as null. I add that ordering copes with this by putting a null `No` last, since that is where the two facts meet.

Nothing else moves. `getNo` still returns the stored reference untouched, `setNo` still stores whatever it is given, and `GrandTotal` and the other amounts are neither parsed nor recomputed. The only behaviour a caller can notice is that these objects are now `Comparable`. A sort that previously needed an explicit comparator, or failed with a class cast, now yields numeric line order.

A test should cover several cases. A list built from "10", "9", "2" must sort to "2", "9", "10". A list containing "7", "007" and " 7" must come out in the same order whichever way it starts, with all three before "8". A list mixing "3", "", "x" and a line whose number was never set must end as "3", "", "x", then the unset one. A digit string longer than any long can hold, such as twenty nines, must sort after "1" and after a nineteen-digit number, without throwing. The test should also check that `compareTo` is antisymmetric for a handful of pairs drawn from these values, because a sort relies on that.

@@ -3,11 +3,13 @@
  * type, with its quantity, price, discount, charge, buy-back, tax and total values, and the
  * proposal code that ties the line to its proposal. Every value is kept as a String, including the
  * numeric-looking ones, so any arithmetic needs parsing first. Nothing here checks format, range
- * or null. Each field is read and written only through its paired getter and setter.
+ * or null. Each field is read and written only through its paired getter and setter. Lines do
+ * have a natural order: they compare by No read as a whole number, so a sorted list follows the
+ * line numbers rather than their text.
  */
 package pojo;
 
-public class ProposolResInnerPojo {
+public class ProposolResInnerPojo implements Comparable<ProposolResInnerPojo> {
     /**
      * Field names start with a capital letter, and each setter takes a lower-case parameter. That
      * is why plain assignments such as AdvPer = advPer reach the field without this.
@@ -29,8 +31,11 @@
     private String GrandTotal;
     private String InstalationCharge;
     /**
-     * No is a String like every other field, so if lines are ordered by it as text, "10" sorts
-     * before "9".
+     * No is a String like every other field and is stored exactly as given. Comparing getNo() as
+     * text still puts "10" before "9", so lines should be sorted through compareTo, which reads No
+     * as a whole number of any length and places "9" before "10". Blanks around the digits and
+     * leading zeros do not change its numeric place; a No that is null, blank or not all digits
+     * sorts after every numeric one.
      */
     private String No;
     private String Price;
@@ -48,7 +53,8 @@
 
     /**
      * Getters return the stored reference as is, and setters accept null, so a field that was
-     * never set reads back as null.
+     * never set reads back as null. Ordering copes with that: a line whose No is null sorts after
+     * every other line.
      */
     public String getNo() {
         return No;
@@ -58,6 +64,33 @@
         No = no;
     }
 
+    /**
+     * Returns the digits of a line number with surrounding blanks and leading zeros taken off, so
+     * that "007" and "7" give the same key and "000" gives "0". Returns null when the value is
+     * null, blank or holds anything other than the digits 0 to 9, as such a value cannot be read
+     * as a whole number.
+     */
+    private static String lineNumberDigits(String no) {
+        if (no == null) {
+            return null;
+        }
+        String trimmed = no.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
     public String getProposalCode() {
         return ProposalCode;
     }
@@ -217,4 +250,41 @@
     public void setProductType(String productType) {
         ProductType = productType;
     }
+
+    /**
+     * Orders lines by No read as a whole number of any length, so "9" comes before "10". A No that
+     * is null, blank or not made only of digits sorts after every numeric one; such values are
+     * compared as text among themselves, with null last of all. Numbers that are equal once blanks
+     * and leading zeros are dropped, such as "07" and "7", are then compared as text so the order
+     * stays fixed. Only No takes part: two lines with the same No compare as 0 even when other
+     * fields differ, so this order is not consistent with equals.
+     */
+    @Override
+    public int compareTo(ProposolResInnerPojo other) {
+        String mine = lineNumberDigits(No);
+        String theirs = lineNumberDigits(other.No);
+        if (mine != null && theirs != null) {
+            if (mine.length() != theirs.length()) {
+                return mine.length() < theirs.length() ? -1 : 1;
+            }
+            int byDigits = mine.compareTo(theirs);
+            if (byDigits != 0) {
+                return byDigits;
+            }
+            return No.compareTo(other.No);
+        }
+        if (mine != null) {
+            return -1;
+        }
+        if (theirs != null) {
+            return 1;
+        }
+        if (No == null) {
+            return other.No == null ? 0 : 1;
+        }
+        if (other.No == null) {
+            return -1;
+        }
+        return No.compareTo(other.No);
+    }
 }
